Each settings setter saves on its own, and apart from the login, which takes three values together, there is no way to save several settings as a unit. Loading a configuration touches the login, the auto-load address, its switch and the PIN, so anyone observing the settings can see half-applied combinations, and an interruption partway leaves such a mix stored. Callers need to be able to save any combination of settings all at once, so that either everything takes effect or nothing does. The existing setters must keep working exactly as they do now, with stored values unchanged.

Every setter here opens its own `context.dataStore.edit` and writes one key, except `setLogin`, which writes `SERVER_URL`, `USERNAME` and `PASSWORD` in a single edit. The comment above `setLogin` says why: the flow must never emit a new server URL paired with the previous credentials. That concern is right, but it is met only for those three values. Any other combination a caller wants to change together has to go through several independent transactions.

That matters because callers do change several together. `SettingsViewModel` calls `setLogin`, `setAutoLoadUrl`, `setAutoLoadEnabled(true)` and `setConfigPin`, probably as steps of applying one loaded configuration. Between any two of those calls the store holds a state nobody asked for, such as the new login with the old auto-load address. A collector of the settings flow can observe that state, and if the process dies or the coroutine is cancelled at that moment, it is also what the next start reads.

A small example shows it. Take a store at its defaults, so a 15 second timeout and quality on, and a caller who wants 30 seconds with quality off. Today that is `setTimeoutSeconds(30)` followed by `setAutoQuality(false)`. After the first call the stored pair is 30 and true, which is neither the old configuration nor the wanted one, and only the second call reaches 30 and false. With a grouped write the store goes from 15 and true straight to 30 and false, with nothing in between to observe or to be left with.

The narrow fix is another method shaped like `setLogin`, taking all the values of a loaded configuration. I do not like it. The PIN is optional at the call sites, so the signature already needs a nullable parameter meaning "leave alone", and the next grouping needs yet another method. The groups belong to the callers, while this class should only promise that whatever they group is applied atomically. So I add one general entry point, `update`, which runs a block of changes inside a single edit.

Handing the raw `MutablePreferences` to that block is the shortest version, but `Keys` is private and should stay so, since the key strings are the stored identifiers. Exposing the preferences would also let any caller write arbitrary keys. Instead the block receives an `Editor`, a nested class wrapping the mutable preferences with one method per setting. Being nested, it can use `Keys` without widening its visibility, and its constructor is internal because only `update` has a reason to build one.

Another option is a transform from one `AppSettings` to the next. It reads nicely, but writing the result back would store every field, including defaults the user never chose, and those would then be frozen in the file if a default changes later. It would also put the device id within reach of ordinary writes. Setting only the keys that are named keeps absent keys absent, just as the present setters do.

The `Editor` methods carry the same names and parameters as the suspend setters, so moving a call into a group is mechanical. I pass the editor as an ordinary lambda parameter and not as a receiver, which matches how this code already writes `edit { it[...] }`. It also avoids confusion inside the class, where a receiver lambda calling `setAutoQuality(value)` would look like the suspend function calling itself. With `it.setAutoQuality(value)` there is no doubt about which one runs.

The block type is deliberately not suspending. DataStore runs edits one at a time, so starting another edit from inside a running one cannot work sensibly, and a suspending block would make that mistake easy. With a plain function type, the compiler rejects a call to one of the suspend setters within the block. It also keeps slow work such as network loading out of the transaction, so callers have to gather their values first and then write them.

Failure behaviour comes from `edit` itself: if the block throws, the transaction is abandoned, nothing it set is stored, and the exception reaches the caller. I state that in the comment on `update`, because it is the half of the promise callers cannot guess from the signature. If the same setting is set twice in one block, the later value wins, since both writes land on the same key of the same mutable preferences. An empty block simply changes nothing.

The existing setters stay as public suspend functions with the same signatures, and each becomes an `update` containing one change. That leaves one place mapping each setting to its key for writing, so the single and grouped paths cannot drift apart. For `setTimeoutSeconds(30)` the result is the same as before: one edit storing 30 under `TIMEOUT_SECONDS`. `setLogin` still writes its three values in one transaction, so the comment above it remains true. In `Editor` the login also stays a single method, so a group cannot set a server URL and forget the credentials that go with it.

The device id stays out of `Editor`. The header comment says it is created by `ensureDeviceId` and not by a setter, and a grouped write should not be a back door around that. The header does need new wording, though, because it describes writes as going only through setters; it should name `update` as the general path and the setters as shorthands. The view models can move to grouped writes separately, since nothing they call today changes.

Tests should pin down the promise and not the wiring. One starts from an empty store, sets the timeout to 30 and quality to false in a single `update`, and checks that a collector never sees 30 with quality still on. One throws after the first change in a block and checks that the store still reads 15. One groups a login with a PIN and checks that settings left out of the block keep their earlier values. A last one runs each plain setter and confirms that its value reads back as it does now.

@@ -1,14 +1,16 @@
 /*
  * Persists the app's settings in one Preferences DataStore named "settings" and exposes them as a
  * stream of AppSettings values. Reads go through the settings flow, which maps each stored
- * snapshot to an AppSettings and fills defaults for absent keys. Writes go through suspend
- * setters. Each setter is one atomic edit of one or more keys, after which the flow emits a new
- * value. The device id is created lazily by ensureDeviceId rather than by any setter.
+ * snapshot to an AppSettings and fills defaults for absent keys. Writes go through update, which
+ * applies any number of changes as one atomic edit, after which the flow emits a new value. The
+ * suspend setters are shorthands for an update with a single change. The device id is created
+ * lazily by ensureDeviceId rather than by update or any setter.
  */
 package com.talrenor.app.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,6 +45,47 @@
         val LAST_CHANNEL_ID = longPreferencesKey("last_channel_id")
     }
 
+    /**
+     * The changes of one [update] call. Only the settings set here are written, the others keep
+     * their stored value or stay absent. Setting the same one twice keeps the later value. The
+     * device id is left out on purpose, see [ensureDeviceId].
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+        fun setTimeoutSeconds(value: Int) {
+            prefs[Keys.TIMEOUT_SECONDS] = value
+        }
+
+        fun setAutoReconnect(value: Boolean) {
+            prefs[Keys.AUTO_RECONNECT] = value
+        }
+
+        fun setAutoQuality(value: Boolean) {
+            prefs[Keys.AUTO_QUALITY] = value
+        }
+
+        fun setAutoLoadUrl(value: String) {
+            prefs[Keys.AUTO_LOAD_URL] = value
+        }
+
+        fun setAutoLoadEnabled(value: Boolean) {
+            prefs[Keys.AUTO_LOAD_ENABLED] = value
+        }
+
+        fun setLogin(serverUrl: String, username: String, password: String) {
+            prefs[Keys.SERVER_URL] = serverUrl
+            prefs[Keys.USERNAME] = username
+            prefs[Keys.PASSWORD] = password
+        }
+
+        fun setConfigPin(value: String) {
+            prefs[Keys.CONFIG_PIN] = value
+        }
+
+        fun setLastChannelId(id: Long) {
+            prefs[Keys.LAST_CHANNEL_ID] = id
+        }
+    }
+
     // Defaults are a 15 second timeout, reconnect and quality on, and auto-load off. A blank
     // stored server URL counts as missing, so "  " yields the default URL, while a blank username
     // stays "". lastChannelId stays null until set.
@@ -63,38 +106,44 @@
         )
     }
 
+    /**
+     * Applies every change made in [changes] in one transaction, so the flow never emits a state
+     * with only some of them. If [changes] throws, nothing is stored and the exception reaches
+     * the caller. The block does not suspend, which keeps nested edits and slow work out of the
+     * transaction.
+     */
+    suspend fun update(changes: (Editor) -> Unit) {
+        context.dataStore.edit { changes(Editor(it)) }
+    }
+
     suspend fun setTimeoutSeconds(value: Int) {
-        context.dataStore.edit { it[Keys.TIMEOUT_SECONDS] = value }
+        update { it.setTimeoutSeconds(value) }
     }
 
     suspend fun setAutoReconnect(value: Boolean) {
-        context.dataStore.edit { it[Keys.AUTO_RECONNECT] = value }
+        update { it.setAutoReconnect(value) }
     }
 
     suspend fun setAutoQuality(value: Boolean) {
-        context.dataStore.edit { it[Keys.AUTO_QUALITY] = value }
+        update { it.setAutoQuality(value) }
     }
 
     suspend fun setAutoLoadUrl(value: String) {
-        context.dataStore.edit { it[Keys.AUTO_LOAD_URL] = value }
+        update { it.setAutoLoadUrl(value) }
     }
 
     suspend fun setAutoLoadEnabled(value: Boolean) {
-        context.dataStore.edit { it[Keys.AUTO_LOAD_ENABLED] = value }
+        update { it.setAutoLoadEnabled(value) }
     }
 
     // The three values are written in one edit, so the flow never emits a new server URL paired
     // with the previous credentials.
     suspend fun setLogin(serverUrl: String, username: String, password: String) {
-        context.dataStore.edit {
-            it[Keys.SERVER_URL] = serverUrl
-            it[Keys.USERNAME] = username
-            it[Keys.PASSWORD] = password
-        }
+        update { it.setLogin(serverUrl, username, password) }
     }
 
     suspend fun setConfigPin(value: String) {
-        context.dataStore.edit { it[Keys.CONFIG_PIN] = value }
+        update { it.setConfigPin(value) }
     }
 
     // result is set inside the transaction and read after edit returns, so it holds either the
@@ -111,6 +160,6 @@
     }
 
     suspend fun setLastChannelId(id: Long) {
-        context.dataStore.edit { it[Keys.LAST_CHANNEL_ID] = id }
+        update { it.setLastChannelId(id) }
     }
 }
